A not-context failure is about a name: one part of it resolved to something that is not a context, and another part was left over. Today the cause-taking and localized constructors of BINotContextException have no place for either, so a thrower must set them afterwards. Even then, the string form of such an exception drops the remaining name, although the plain JNDI form shows it. Let throwers pass the resolved and remaining names after the existing arguments, in both the plain-text and the locale-aware form, with either allowed to be null, and show the remaining name in the string form. Existing constructor calls and message texts must stay as they are.

The class extends NotContextException, so it already inherits the JNDI notion of a resolved name and a remaining name, with getters and setters for both. For this failure those two values are the useful facts: the resolved name is the point where a context was expected and something else was found, and the remaining name is what could not be followed further. The constructors I am looking at deal only with text, locale and cause. They build m_jboEx and stop there, so whoever throws has to create the exception, call two setters and only then throw it.

The string form makes this worse. When m_jboEx is null, toString goes to the JNDI superclass, which appends the remaining name itself. When m_jboEx is set, toString returns m_jboEx.toString() and nothing else. m_jboEx is built from the explanation or the bundle data plus the cause, and it is never handed a name, so it cannot report one. A thrower who takes the trouble to call setRemainingName on a localized exception therefore gets no benefit from it in a log.

Take an exception built from the explanation "m" alone, with the remaining name q1 set afterwards. It has no m_jboEx, so its string form ends in "; remaining name 'q1'". Build it from "m" with a null cause, set the same remaining name, and the string is whatever m_jboEx prints, with no q1 added. With the new toString the second case gives that same m_jboEx text followed by "; remaining name 'q1'". If no remaining name is set, the second case still gives exactly the m_jboEx text, because the suffix depends on getRemainingName() being non-null.

I want two additional constructors, one beside the explanation-and-cause form and one beside the locale form. Each delegates to its existing neighbour through this(...) and then calls setResolvedName and setRemainingName. Delegating keeps the construction of m_jboEx in one place per form. I leave the shorter bundle-key forms without a counterpart: the locale form takes the most arguments, callers already pass null for its cause, and a constructor for every combination would be clutter.

I store the names in the inherited fields and not in new ones. Any code that catches a plain NamingException can then read them through getResolvedName and getRemainingName without knowing this class. The setters accept null for an unknown name and copy what they are given, so a thrower can go on changing its own Name object after the throw. Name is also serializable, which matters because m_jboEx is there to let the exception travel to a remote client. The other route, passing the names into BIRemoteException, would need a change to a class that is shared more widely and would duplicate what JNDI already holds.

In the string form I add only the remaining name, with the wording the superclass uses, so both paths read alike. The superclass does not print the resolved name there either, so I leave that to its getter. The visible side effect is that an exception with an m_jboEx whose remaining name is set by a later setter call now shows it too. That is the intended result, but anything comparing such strings exactly would notice. The message getters are not involved, so texts shown to end users do not move.

Overload resolution needs a check, since callers pass bare nulls. The storage manager calls the two-argument form with a null cause, and the persistence manager calls the five-argument form with null parameters and a null cause. The new constructors take four and seven arguments. The existing bundle form with a cause also has four, but it starts with a Class where mine starts with a String, so a typed first argument settles it and today's calls bind as before.

A test should build both new forms with two distinct names and check that each getter returns its own, which catches swapped arguments. It should check that the string form ends with the remaining name, that null names leave the string equal to that of the matching older constructor, and that getMessage is the same with and without names. One more case should call setRemainingName after using an older cause-taking constructor and expect the suffix to appear exactly once.

@@ -1,5 +1,6 @@
 package oracle.dss.bicontext;
 
+import javax.naming.Name;
 import javax.naming.NotContextException;
 
 import oracle.dss.util.BIException;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Constructs a new instance of <code>BINotContextException</code> using an explanation,
+     * the root cause and the names that describe where the resolution stopped.
+     * @param s The explanation.
+     * @param cause The root cause, or null.
+     * @param resolvedName The name that was resolved but is not a context, or null if unknown.
+     * @param remainingName The part of the name that is still unresolved, or null if unknown.
+     */
+    public BINotContextException(String s, Throwable cause, Name resolvedName, Name remainingName)
+    {
+        this(s, cause);
+        setResolvedName(resolvedName);
+        setRemainingName(remainingName);
+    }
+
+    /**
      * Constructs a new instance of BINotContextException using the resource class, resource key and parameters of
      * the exception message.
      * @param resourceClass Class containing a property file for this exception instance.
@@ -96,6 +112,24 @@
     }
 
     /**
+     * Constructs a new instance of BINotContextException filling out the exception message
+     * and the names that describe where the resolution stopped.
+     * @param resourceClass Class containing a property file for this exception instance.
+     * @param key Key, used for finding message in a property file of the resource class.
+     * @param params An array of objects with the substitution parameter values for java.text.MessageFormat literals.
+     * @param toLocale Optional locale, which in most cases should be the locale of the end-user.
+     * @param cause The previous exception that was caught.
+     * @param resolvedName The name that was resolved but is not a context, or null if unknown.
+     * @param remainingName The part of the name that is still unresolved, or null if unknown.
+     */
+    public BINotContextException(Class resourceClass, String key, Object[] params, java.util.Locale toLocale, Exception cause, Name resolvedName, Name remainingName )
+    {
+        this(resourceClass, key, params, toLocale, cause);
+        setResolvedName(resolvedName);
+        setRemainingName(remainingName);
+    }
+
+    /**
      * Returns the previous exception that caused this exception to be thrown.
      */
     public Throwable getPreviousException()
@@ -113,7 +147,11 @@
     {
         // The string form comes from m_jboEx when set, otherwise from the JNDI superclass.
         if(m_jboEx == null) return super.toString();
-        return m_jboEx.toString();
+        String text = m_jboEx.toString();
+        // m_jboEx never receives the remaining name, so it is added here in the wording of the
+        // superclass.
+        if(getRemainingName() != null) text += "; remaining name '" + getRemainingName() + "'";
+        return text;
     }
 
     /**
